The identify handler in the AIS parser is one long method that reads the tagged payload and then registers or updates the accessory, all in one place. The tag format (field numbers, length rules, app-selection values, product-id kinds, the required product name) cannot be checked without a Context, packet metadata and the accessory database. Every malformed-field branch also builds its own error reply. Decoding should be a separate step that needs only the payload bytes. It should return the decoded fields or fail with the same error text as today. Replies, log lines and database effects must not change.

Today handleIdentify does two jobs. First it reads the sender's address from packet metadata and sets up locals for productId, productName, packageName, app_selection and icon. It then walks the payload through a DataInputStream, one tag per iteration. After the loop it enforces the product name, falls back from productId to productName, creates a SettingsImporter and either registers a new accessory or calls ensureLiveKeyFeature. The wire-level rules sit in the loop: tag 3 must carry a length of exactly 1 and a value of 0, 1 or 2; tag 6 must carry a length of 3; an unknown tag rejects the packet. The only way to exercise those rules is a full packet with metadata, handled by a parser that owns a live Context.

The main cost is that the wire format has no testable seam. A test for "tag 3 with value 7 is rejected" has to build an AisPacket, give it metadata with an Address, and accept that a valid payload would go on to call alreadyInDb and filteredAddAccessory. The second cost shows in the loop itself. There are ten separate `return parseErrorPacket(packet, ...)` sites, plus one for the missing product name. Each reaches back to the packet just to report a decoding failure, so the decoding code cannot exist without the packet.

I want decoding to be a pure function from bytes to a small value holding the five decoded fields. A failure should carry the error text as its message. handleIdentify then does one thing with a failure: it passes the message to parseErrorPacket. That reply keeps the request's feature and frame, logs the message and carries ERROR_DATA, exactly as now, because parseErrorPacket itself does not change.

I place a package-private static nested class, IdentifyData, where handleIdentify currently starts. It holds productId, productName, packageName, appSelection and icon, and has a static decode(byte[]) method. Next to it goes a small checked exception whose constructor takes the message string. Because IdentifyData is static, decode cannot touch mCtx or parseErrorPacket by accident. Only static helpers remain inside it: Dbg.v, TextUtils.isEmpty and the Feature constants. That is the guarantee I want. A test can call IdentifyData.decode with a byte array and nothing else.

There are other ways to split the method. I could make decode an instance method of AisParser that still returns an AsfPacket on failure, but then decoding would still need a packet and the parser instance, which defeats the purpose. I could return null on failure and log inside decode, but that loses the specific message that parseErrorPacket logs today. Callers would need a second channel to learn what went wrong. A checked exception keeps the message and forces handleIdentify to deal with it. I also considered moving the registration half into its own method. That half does not block testing the wire format, though, and keeping it inline leaves its comments and flow as they are.

Inside decode, I keep the same local variable names the loop already uses: productName, packageName, app_selection, icon and productId. The case bodies then stay as they are, and only their error exits become `throw new IdentifyFormatException(...)` with the identical string. After the loop, decode runs the product-name check, also turned into a throw with the same "Missing requried parameter ProductName" text, typo included because it is a logged message. It then applies the productId fallback, copies the locals into a fresh IdentifyData and returns it. The "Parsed identify data" log line stays right after the loop, so the sequence of verbose logs matches today's.

One detail needs care. Several throws now sit inside try blocks that catch IOException: the app-selection bad length and bad value, and the product-id bad length. The new exception extends Exception, not IOException, so those catch clauses do not swallow it, and the specific message still surfaces. The icon case is the opposite on purpose. Its short-read path deliberately throws an IOException, which the surrounding catch turns into "icon read error.", and that stays the same. The definite-assignment situation for ais_app_selection is also unchanged, because every catch path still leaves the block abruptly.

The new handleIdentify keeps the existing order of side effects. It reads packet.data, reads the address from metadata, logs "Parse identify data", and only then checks for null data. A null payload therefore still produces the "No data" error reply through the untouched else branch. For non-null data it calls decode and converts a failure into `parseErrorPacket(packet, e.getMessage())`. Every throw site passes a non-null string, so the log line is always written, as before.

On success, handleIdentify copies the fields back into locals with the old names: productId, productName, packageName, app_selection and icon. It then creates the SettingsImporter at the same point as before, just before alreadyInDb. The whole registration block stays as it is, along with the ensureLiveKeyFeature branch, the construction of the type 1 success reply and the final return. Nothing in the database path observes any difference. alreadyInDb still runs only after the payload decodes cleanly, so a malformed packet still writes nothing and cancels no delayed Bluetooth connect.

Take the payload 01 00 03 61 62 63. Today the loop reads tag 1 and productName "abc", then hits EOF on the next tag. productId falls back to "abc", and the code goes on to the database with mandatory app selection. With the split, decode returns an IdentifyData with productId "abc", productName "abc", packageName null, appSelection equal to Feature.APPSELECTION_MANDATORY and icon null. handleIdentify then follows the same path with the same values and answers with type 1 and no payload.

Now take 03 00 01 07. Today the tag 3 branch reads length 1, then value 7, and returns parseErrorPacket with "app selection bad value: 7". With the split, decode throws with exactly that message, and handleIdentify hands it to parseErrorPacket, so the reply and the error log are byte-for-byte the same. Similarly, 02 00 05 61 hits EOF inside readUTF. That is an IOException from the tag 2 read, and it still yields "readUTF error".

For edge cases: decode is documented as requiring non-null data. handleIdentify checks for null before calling it, and a test that passes null gets the NullPointerException from ByteArrayInputStream, which is acceptable for a precondition. An empty array decodes to an immediate EOF and then fails the product-name check with the missing-name message, matching today's behaviour for zero-length data. A tag 6 with kind other than 1 still leaves productId untouched, because the case body is unchanged, so an earlier kind 1 value survives. Repeated tags still overwrite earlier values.

The file header says handleIdentify decodes the tagged fields. After the split that is only indirectly true, so I reword it to say the fields are decoded by IdentifyData.decode from the bytes alone, with failures reported through an exception whose message becomes the error reply's log text. handleIdentify's own leading comment changes in the same way. The remark about the default app selection when field 3 is absent moves into decode, next to the local it describes. No new imports are needed. The callers in AisProtocolHandler use only the constructor, parse, parseErrorPacket and VERSION, and none of those change.

Tests can now target decode directly. They should cover each accepted tag, including tag 5 with zero length leaving icon null and tag 6 with kind 1 producing "bluetooth_product_" plus the short value. They should cover every rejection message: an unknown tag, each bad length, an app-selection value outside 0 to 2, a truncated icon, a truncated UTF string and a missing product name. The productId fallback needs a case too. A separate check on parse with a malformed payload should confirm that the reply is unchanged and that no accessory lookup happens.

@@ -1,7 +1,9 @@
 /*
  * Parses packets for the AIS feature and builds the reply packet for each. parse dispatches on
  * packet type: type 6 with feature 1 goes to handleIdentify, type 9 is answered with VERSION, and
- * any other type gets ERROR_TYPE. handleIdentify decodes tagged fields from the payload. If
+ * any other type gets ERROR_TYPE. handleIdentify has the tagged fields of the payload decoded by
+ * IdentifyData.decode, which works on the bytes alone and reports a malformed payload with an
+ * exception whose message becomes the log text of the error reply. If
  * alreadyInDb finds no usable accessory for the sender's address, it registers a new Bluetooth
  * input accessory with livekey and app-launch features, saves its icon, may open UI and marks it
  * connected. If the accessory is already known, it only adds a missing livekey feature through
@@ -75,30 +77,50 @@
     }
 
     /**
-     * Handle the incoming identify command
-     *
-     * @param packet
-     * @return the response
-     */
-    private AsfPacket handleIdentify(AsfPacket packet) {
-        // Returns a type 1 reply with no payload on success. A missing payload, a malformed field
-        // or a missing product name gives an error reply, and in those cases nothing is written to
-        // the accessory database.
-        AsfPacket answer = null;
-        byte[] data = packet.data;
-        // The sender's address comes from packet metadata. It is the key for accessory lookups and
-        // also names the saved icon file.
-        String address = packet.getMetaData().getString("Address");
-        String productId = null;
-        String productName = null;
-        String packageName = null;
-        // If the payload has no field 3, the livekey feature is created with mandatory app
-        // selection.
-        int app_selection = Feature.APPSELECTION_MANDATORY;
-        byte[] icon = null;
-
-        Dbg.v("Parse identify data");
-        if (data != null) {
+     * Thrown when an identify payload cannot be decoded. The message is the text that
+     * parseErrorPacket logs for the error reply.
+     */
+    static class IdentifyFormatException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        IdentifyFormatException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The fields decoded from the payload of an identify packet. Decoding only reads the bytes;
+     * it needs no Context and touches neither the accessory database nor the packet metadata.
+     */
+    static class IdentifyData {
+        /** The product id, or the product name when no kind 1 product id was sent. */
+        String productId;
+        /** The product name, never empty after a successful decode. */
+        String productName;
+        /** The package name from field 2, or null. */
+        String packageName;
+        /** One of the Feature app selection constants. */
+        int appSelection;
+        /** The icon bytes from field 5, or null when absent or of zero length. */
+        byte[] icon;
+
+        /**
+         * Decodes an identify payload.
+         *
+         * @param data The payload, must not be null
+         * @return the decoded fields
+         * @throws IdentifyFormatException if a field is unknown, malformed or truncated, or the
+         *         product name is missing
+         */
+        static IdentifyData decode(byte[] data) throws IdentifyFormatException {
+            String productId = null;
+            String productName = null;
+            String packageName = null;
+            // If the payload has no field 3, the livekey feature is created with mandatory app
+            // selection.
+            int app_selection = Feature.APPSELECTION_MANDATORY;
+            byte[] icon = null;
+
             ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
             DataInputStream dataIn = new DataInputStream(byteIn);
             // Each iteration reads a one-byte tag and then that tag's value. EOF at a tag boundary
@@ -113,7 +135,7 @@
                     Dbg.v("EOF");
                     break;
                 } catch (IOException e) {
-                    return parseErrorPacket(packet, "IOException in parse.");
+                    throw new IdentifyFormatException("IOException in parse.");
                 }
                 Dbg.v("Parser found param: " + field);
 
@@ -127,7 +149,7 @@
                             // bytes.
                             productName = dataIn.readUTF();
                         } catch (IOException e) {
-                            return parseErrorPacket(packet, "readUTF error");
+                            throw new IdentifyFormatException("readUTF error");
                         }
                         Dbg.v("Parser found productname =" + productName);
                         break;
@@ -136,7 +158,7 @@
                         try {
                             packageName = dataIn.readUTF();
                         } catch (IOException e) {
-                            return parseErrorPacket(packet, "readUTF error");
+                            throw new IdentifyFormatException("readUTF error");
                         }
                         Dbg.v("Parser found packageName =" + packageName);
                         break;
@@ -148,7 +170,7 @@
                             // which must be exactly 1.
                             int paramLength = dataIn.readUnsignedShort();
                             if (1 != paramLength) {
-                                return parseErrorPacket(packet, "app selection bad length: "
+                                throw new IdentifyFormatException("app selection bad length: "
                                         + paramLength);
                             }
                             ais_app_selection = dataIn.readUnsignedByte();
@@ -165,11 +187,11 @@
                                     app_selection = Feature.APPSELECTION_MANDATORY;
                                     break;
                                 default:
-                                    return parseErrorPacket(packet,
+                                    throw new IdentifyFormatException(
                                             "app selection bad value: " + ais_app_selection);
                             }
                         } catch (IOException e) {
-                            return parseErrorPacket(packet, "app selection read error");
+                            throw new IdentifyFormatException("app selection read error");
                         }
                         Dbg.v("Parser found app selection =" + ais_app_selection);
                         break;
@@ -191,7 +213,7 @@
                                 }
                             }
                         } catch (IOException e) {
-                            return parseErrorPacket(packet, "icon read error.");
+                            throw new IdentifyFormatException("icon read error.");
                         }
                         Dbg.v("Parser found icon");
                         break;
@@ -203,7 +225,7 @@
                             // other than 1 leaves productId unchanged.
                             int paramLength = dataIn.readUnsignedShort();
                             if (3 != paramLength) {
-                                return parseErrorPacket(packet, "product id bad length: "
+                                throw new IdentifyFormatException("product id bad length: "
                                         + paramLength);
                             }
                             int prodId0 = dataIn.readUnsignedByte();
@@ -212,25 +234,64 @@
                                 productId = "bluetooth_product_" + prodId1;
                             }
                         } catch (IOException e) {
-                            return parseErrorPacket(packet, "product id read error");
+                            throw new IdentifyFormatException("product id read error");
                         }
                         Dbg.v("Parser found productId =" + productId);
                         break;
                     }
                     default:
-                        return parseErrorPacket(packet, "Unknown field");
+                        throw new IdentifyFormatException("Unknown field");
                 }
             }
             Dbg.v("Parsed identify data");
-            // At this stage, we should have all needed data to create an
-            // Accessory for the identify packet. We have productId, productName etc.
+            // At this stage every field has been read. The product name is required, and the
+            // product id falls back to it.
             if (TextUtils.isEmpty(productName)) {
-                return parseErrorPacket(packet, "Missing requried parameter ProductName");
+                throw new IdentifyFormatException("Missing requried parameter ProductName");
             }
 
             if (TextUtils.isEmpty(productId)) {
                 productId = productName;
             }
+            IdentifyData result = new IdentifyData();
+            result.productId = productId;
+            result.productName = productName;
+            result.packageName = packageName;
+            result.appSelection = app_selection;
+            result.icon = icon;
+            return result;
+        }
+    }
+
+    /**
+     * Handle the incoming identify command
+     *
+     * @param packet
+     * @return the response
+     */
+    private AsfPacket handleIdentify(AsfPacket packet) {
+        // Returns a type 1 reply with no payload on success. A missing payload, or a payload that
+        // IdentifyData.decode rejects, gives an error reply, and in those cases nothing is written
+        // to the accessory database.
+        AsfPacket answer = null;
+        byte[] data = packet.data;
+        // The sender's address comes from packet metadata. It is the key for accessory lookups and
+        // also names the saved icon file.
+        String address = packet.getMetaData().getString("Address");
+
+        Dbg.v("Parse identify data");
+        if (data != null) {
+            IdentifyData identify;
+            try {
+                identify = IdentifyData.decode(data);
+            } catch (IdentifyFormatException e) {
+                return parseErrorPacket(packet, e.getMessage());
+            }
+            String productId = identify.productId;
+            String productName = identify.productName;
+            String packageName = identify.packageName;
+            int app_selection = identify.appSelection;
+            byte[] icon = identify.icon;
             SettingsImporter importer = new SettingsImporter(mCtx);
             // alreadyInDb has side effects. It may strip the Bluetooth address from a stale
             // accessory, or cancel a delayed Bluetooth connect when no accessory matches.
